The article parser test covers one case: an English article whose English title is listed first. The comment claims the canonical title is picked because it "comes first and matches the article's language", but the test cannot tell these two rules apart. A parser that just took the first title would pass just as well.

I want coverage that separates the two rules. One case should be an article in German, and another should list the German title before the English one. The expected title choice should be pinned for each. Building the publisher/journal context should not be copied for every new case.

Today the test parses a single XML string, `ARTICLE`, under a two-level `ParsingContext`. The publisher sits in the parent, the journal sits in a child built over it, and the test asserts on the first `YElement` returned. The article declares `Language="En"`, and its English `ArticleTitle` comes before the German one. The test expects "On parsing" as the canonical name and a German alternative. The inline comment explains this by two facts at once: the English title comes first, and it matches the article's language.

That is the gap. With only this input, a parser that always promotes the first `ArticleTitle` is indistinguishable from one that promotes the title in the article's declared language. The comment reads as if the language rule matters, but nothing pins it. I want inputs where position and language disagree, so that only the language rule passes.

The cheapest way to get such inputs is to stop hard-coding the whole article as one constant. I turn it into a small builder that takes the `ArticleInfo` language and the title elements. The English and German titles become two constants that can be concatenated in either order. Everything else stays byte for byte as it is now: the `ID="s10-1"` attribute, ArticleID, DOI, pages, copyright and online date. So the existing assertions on the DOI id, the generated id, the ancestor count and the 2009 online date still hold for the original input. I considered copying the XML string per test with small tweaks. But the strings are long, and a stray difference in the ID or ArticleID would silently change the generated id. A builder keeps the fixed parts in one place.

The context setup is the other part that would repeat. I move it, together with the SAXBuilder call and the cast of the first result, into a helper that returns that first `YElement`. The comment tying the two expected ancestors to the two context entries moves with it and now refers to the tests in general. The existing test then starts from `parseFirst(article("En", EN_TITLE + DE_TITLE))`, which produces exactly the XML it parsed before. Every one of its assertions stays unchanged. The header comment still says the XML comes from a string constant, so I mend it to say the XML is built from a small template.

Two new cases follow. In the first, the article is `Language="De"` with the titles in the original order, English then German. Under a first-title rule the canonical name would be "On parsing". Under the language rule it must be "Vom Parsen" with language German, and the alternative's text must be "On parsing". In the second, the article is `Language="En"` but the German title is listed first. A first-title rule would give "Vom Parsen" as canonical. The language rule gives "On parsing" as canonical and a German alternative, the same as the original case. Together with the original case, the three cases fail any implementation that relies on position alone.

I check the alternative in the German case by its text rather than its language. I only want to use `YLanguage` values the test already relies on. The text check is just as precise for this input, since only two titles exist. In the reordered case I also keep the DOI assertion. It shows that swapping the title order does not disturb the rest of the parse, at almost no cost.

The parser probably resolves the canonical title by comparing each `ArticleTitle`'s Language attribute with the one on `ArticleInfo`. If it does not, these cases will expose that. That is the point: the rule described in the existing comment is then either confirmed or shown to be wrong. I adjust that comment so it no longer implies the original input alone proves anything about language matching.

No production code and no caller is touched. All changes live in the test class, which nothing else refers to.

@@ -1,7 +1,7 @@
 /*
  * Checks that SpringerArticleParser turns one article XML element into a YElement placed under the
- * journal and the publisher held in a two-level ParsingContext. JDOM's SAXBuilder parses the XML
- * from a string constant. The publisher goes into a parent context and the journal into a child
+ * journal and the publisher held in a two-level ParsingContext. JDOM's SAXBuilder parses the XML,
+ * which is built from a small template. The publisher goes into a parent context and the journal into a child
  * context built over it. The test then reads names, the DOI id, the generated element id, the
  * ancestor count and the online date from the first result.
  */
@@ -24,13 +24,23 @@
 
 public class SpringerArticleParserTest {
 
-    private static final String ARTICLE = "<Article ID=\"s10-1\"><ArticleInfo Language=\"En\" ArticleType=\"OriginalPaper\">"
-            + "<ArticleID>1</ArticleID><ArticleDOI>10.1007/s10-1</ArticleDOI>"
-            + "<ArticleTitle Language=\"En\">On parsing</ArticleTitle><ArticleTitle Language=\"De\">Vom Parsen</ArticleTitle>"
-            + "<ArticleFirstPage>1</ArticleFirstPage><ArticleLastPage>9</ArticleLastPage>"
-            + "<ArticleCopyright><CopyrightHolderName>Springer</CopyrightHolderName><CopyrightYear>2009</CopyrightYear></ArticleCopyright>"
-            + "<ArticleHistory><OnlineDate><Year>2009</Year><Month>05</Month><Day>17</Day></OnlineDate></ArticleHistory>"
-            + "</ArticleInfo></Article>";
+    private static final String EN_TITLE = "<ArticleTitle Language=\"En\">On parsing</ArticleTitle>";
+
+    private static final String DE_TITLE = "<ArticleTitle Language=\"De\">Vom Parsen</ArticleTitle>";
+
+    /**
+     * Builds the article XML with the given ArticleInfo language and title elements; every other
+     * part of the article stays fixed so the generated id and the DOI do not depend on the case.
+     */
+    private static String article(String language, String titles) {
+        return "<Article ID=\"s10-1\"><ArticleInfo Language=\"" + language + "\" ArticleType=\"OriginalPaper\">"
+                + "<ArticleID>1</ArticleID><ArticleDOI>10.1007/s10-1</ArticleDOI>"
+                + titles
+                + "<ArticleFirstPage>1</ArticleFirstPage><ArticleLastPage>9</ArticleLastPage>"
+                + "<ArticleCopyright><CopyrightHolderName>Springer</CopyrightHolderName><CopyrightYear>2009</CopyrightYear></ArticleCopyright>"
+                + "<ArticleHistory><OnlineDate><Year>2009</Year><Month>05</Month><Day>17</Day></OnlineDate></ArticleHistory>"
+                + "</ArticleInfo></Article>";
+    }
 
     /**
      * Context entries are plain elements that carry only an id and one canonical name in the
@@ -40,22 +50,29 @@
         return new YElement(id).addName(new YName(YLanguage.Undetermined, name, "canonical"));
     }
 
-    @Test
-    public void articleOfAJournalBecomesAnElementUnderIt() throws Exception {
-        Element xArticle = new SAXBuilder().build(new StringReader(ARTICLE)).getRootElement();
+    /**
+     * Parses the given article XML under the two-level publisher/journal context and returns the
+     * first element produced.
+     */
+    private static YElement parseFirst(String xml) throws Exception {
+        Element xArticle = new SAXBuilder().build(new StringReader(xml)).getRootElement();
         ParsingContext publisherContext = new ParsingContext();
         publisherContext.put("publisher", named("bwmeta1.element.p", "Springer"));
         // The journal goes into a child context whose constructor takes the publisher context. The
-        // two ancestors expected below match these two entries.
+        // two ancestors expected in the tests match these two entries.
         ParsingContext context = new ParsingContext(publisherContext);
         context.put("journal", named("bwmeta1.element.j", "Journal of Parsing"));
 
         List<YExportable> result = new SpringerArticleParser().parse(xArticle, context);
+        return (YElement) result.get(0);
+    }
 
-        YElement article = (YElement) result.get(0);
+    @Test
+    public void articleOfAJournalBecomesAnElementUnderIt() throws Exception {
+        YElement article = parseFirst(article("En", EN_TITLE + DE_TITLE));
         assertEquals(article.getOneName("canonical").getText(), "On parsing");
-        // The English title comes first and matches the article's language, so it is expected as
-        // the canonical name and the German title as the alternative.
+        // Here the English title both comes first and matches the article's language; the cases
+        // below separate position from language.
         assertEquals(article.getOneName("alternative").getLanguage(), YLanguage.German);
         assertEquals(article.getId("bwmeta1.id-class.DOI"), "10.1007/s10-1");
         // The expected id is recomputed with IdGenerator from the publisher name, the journal
@@ -67,4 +84,20 @@
         assertEquals(article.getDate("online").getYear(), 2009);
     }
 
+    @Test
+    public void titleInTheArticleLanguageIsCanonicalEvenWhenListedSecond() throws Exception {
+        YElement article = parseFirst(article("De", EN_TITLE + DE_TITLE));
+        assertEquals(article.getOneName("canonical").getText(), "Vom Parsen");
+        assertEquals(article.getOneName("canonical").getLanguage(), YLanguage.German);
+        assertEquals(article.getOneName("alternative").getText(), "On parsing");
+    }
+
+    @Test
+    public void titleOrderDoesNotOverrideTheArticleLanguage() throws Exception {
+        YElement article = parseFirst(article("En", DE_TITLE + EN_TITLE));
+        assertEquals(article.getOneName("canonical").getText(), "On parsing");
+        assertEquals(article.getOneName("alternative").getLanguage(), YLanguage.German);
+        assertEquals(article.getId("bwmeta1.id-class.DOI"), "10.1007/s10-1");
+    }
+
 }
